The wifi_check preference only protects users when the stream mode is 1. In every other mode a featured item goes ahead on mobile data with no warning here. Anyone who turns the preference on should get the wifi warning first, before any other outcome, in every stream mode.

In onNext the test of wifi_check together with DeviceUtils.isNotOnWifi sits inside the n == 1 branch. When n is anything else, control goes to the series mode test and then to the check on the media's links or sources, and the preference is never read on that path. The preference reads as a general choice about using mobile data, so tying it to one stream mode looks like an accident of where the test was placed.

I make the wifi test the first condition of the chain, with n == 1 and the series mode test following as alternatives. I could repeat the test inside each branch that ends in playback, but that means several copies to keep in step and a warning that appears at a different point in each. Stream mode 1 already warns before doing anything else with the media, so warning up front gives all modes the same order. The access conditions keep their text and sequence; they simply run after the wifi test has passed.

Take wifi_check on, a device off wifi, and stream mode 0. Today the code skips the n == 1 branch and goes on to the series mode test. With the new order it calls showWifiWarning and stops there. With stream mode 1 and the same device, the result is the warning both before and after. With wifi_check unset, getBoolean returns false, so mode 1 still reaches openPlayer and mode 0 still reaches the series mode test.

One consequence is deliberate: off wifi with the preference on, an item with no links now gives the wifi warning instead of whatever the later branches would show. The class comment has to state the new order too. Callers build the subscriber with just the callback, and that stays valid. It still has to be checked whether playMedia does a wifi test of its own, which would then be redundant but harmless. Tests should pin the warning for mode 1 and for another mode, and the unchanged routing when the preference is off or the device is on wifi.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer that decides what to do with a Media loaded for a featured item: open the
  * player, show an ads dialog, play through the holder, or show a wifi, no-stream or premium
- * message. Stream mode 1 skips all access checks. Otherwise series mode chooses whether links or
- * sources must be non-empty, and the same access ladder then runs on either list.
+ * message. The wifi check runs first, in every stream mode. After it, stream mode 1 skips all
+ * access checks. Otherwise series mode chooses whether links or sources must be non-empty, and the
+ * same access ladder then runs on either list.
  */
 package app.ui.handlers;
 
@@ -30,14 +31,12 @@
         Media media = (Media)paramObject;
         FeaturedPresenter presenter = holder.outer;
         int n = presenter.settingsManager.getSettings().getStreamMode();
-        if (n == 1) {
-            // The wifi warning applies only when the user's wifi_check preference is on, and that
-            // preference defaults to off.
-            if (presenter.preferences.getBoolean("wifi_check", false) && DeviceUtils.isNotOnWifi(presenter.context)) {
-                AccountUtils.showWifiWarning(presenter.context);
-            } else {
-                AppUtils.openPlayer(presenter.context, media.getId(), media.getTitle(), media.getImdbId(), presenter.settingsManager, media.getReleaseDate());
-            }
+        // The wifi warning comes before every stream mode. It applies only when the user's
+        // wifi_check preference is on, and that preference defaults to off.
+        if (presenter.preferences.getBoolean("wifi_check", false) && DeviceUtils.isNotOnWifi(presenter.context)) {
+            AccountUtils.showWifiWarning(presenter.context);
+        } else if (n == 1) {
+            AppUtils.openPlayer(presenter.context, media.getId(), media.getTitle(), media.getImdbId(), presenter.settingsManager, media.getReleaseDate());
         } else if (presenter.settingsManager.getSettings().getSeriesMode() == 1) {
             if (media.getLinks() != null && !media.getLinks().isEmpty()) {
                 // Access level 1 with code 1 calls showAd and then plays the media in the same
